Screens using the clearable text field cannot tell a tap on the clear icon from the user deleting the last character, since both only look like the text becoming empty. Let a screen optionally learn that the icon was tapped, so it can reset itself. Existing listeners must keep working untouched.

When a touch lands on the icon, the field calls setText("") and does nothing else. The only outward signals are onLengthChanged and onTextEdited on TextChangeListener, and neither carries a cause: one gets an int, the other an Editable. A screen that wants to drop old results or return to its start state on an explicit clear, but stay put while someone is backspacing to retype a word, has nothing to decide on.

The obvious place for the signal is a third method on TextChangeListener, but the dictionary search screen implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked. A separate one-method interface with its own setter avoids both problems, and screens that do not care need not register anything. It also keeps "the text changed" apart from "the user asked to clear".

I call the new listener after setText(""), inside the isInnerWidth branch. By then the field is already empty, so a screen reading it sees the final state, and if the callback puts new text in, nothing here wipes it afterwards. Calls to setText("") from elsewhere do not go through this branch, so they stay silent; that is intended, because the screen already knows about its own resets. The listener may be null, both when never set and when a screen wants to detach.

Take a field holding "cat". Tapping the icon today empties it, and the screen can learn only that the text is now empty; with "c" and a backspace it ends up at the same empty text. With the new listener, the tap on "cat" also produces one onCleared call, while the backspace on "c" produces none. A test should pin down both cases, check that getText() is already empty inside the callback, and confirm that tapping the icon with no listener registered still just clears the text.

@@ -22,6 +22,7 @@
 
     private Drawable clearIcon;
     private TextChangeListener textListener;
+    private OnClearListener clearListener;
 
     private boolean focused;
 
@@ -75,6 +76,10 @@
                 // hides the icon again.
                 if (isInnerWidth) {
                     setText("");
+                    // Told last, so the listener already finds the field empty.
+                    if (clearListener != null) {
+                        clearListener.onCleared();
+                    }
                 }
             }
         }
@@ -132,6 +137,18 @@
     }
 
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon. Deleting the
+     * text by hand or calling setText does not trigger it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnClearListener {
+        void onCleared();
+    }
+
     public interface TextChangeListener {
         void onLengthChanged(int length);
 
